In the mood picture viewer, a big picture whose download fails once never arrives: nothing tries again, and the page keeps its spinner for as long as it stays open. Turning away and back while a download is running is also handled badly. The same picture is requested a second time, and the first result goes to a view that is no longer in the pager. A failed picture should be tried again a limited number of times while its page exists, and afresh when the user turns to it. A picture already on its way should not be requested twice, and its result should reach the page's present view.

Today the request for the big picture is written straight into instantiateItem. If the file is not cached, MoodManager is asked to download it, and the listener deals with success only. When success is false, onFileDownloaded returns at once, before it even gets to the UI thread. Nobody learns that the request is over, and nothing is left that would start another one.

For the user that is a dead end. The class comment promises a thumbnail with a spinner until the big picture is downloaded, and after a failure that moment never comes. The only way out is for the pager to destroy the page and build it again, because only instantiateItem starts a download. A short loss of signal, ordinary on a phone used in a car, is enough to leave the picture unread. The page saves the big picture from the cache, so a failure matters even when the sender's own copy is on show.

The second weakness has the same root: the request belongs to one view and not to the page. The listener captures item, the view built in that call. If the user swipes far enough for destroyItem to remove it and then returns, a new view is built while the old request is still running. The file is not cached yet, so a second request goes out for the same picture. The first result is then handed to the removed view, while the one the user is looking at waits for the second.

So I want the adapter to keep its own record by position: which view a page has now, whether its download is running, and how many attempts have failed. The request moves into a method of its own, download, which does nothing when the picture is cached or already on its way. When a result arrives it looks up the view in items instead of using a captured one. Failure then has a natural place to be handled, next to success and on the same thread.

Take position 0 with a first request that fails and a second that succeeds. Under the present lines the false result is dropped and the view keeps its spinner. Under the new lines the failure clears the running mark, failures goes from 0 to 1, and a retry is posted 3000 ms later. That retry finds the view still in items and the count still 1, so it asks again. The second result is read and set on the view, and loadPage follows if position equals currentIndex, as it does today.

Now take position 3, left and revisited while its first request is still running. At present that makes two requests, and the first picture lands on the removed view. With the record in place, the running mark for 3 stops the second request, items holds the rebuilt view, and the single result is set on that one. If the user has not come back by then, the bitmap is still read as it is now and there is simply no view to set it on.

I limit the automatic attempts to three. Retrying for ever would be less code, but a picture that has gone from the server would then be asked for every few seconds for as long as the viewer is open. Three attempts with a pause between them ride out a brief dropout and then stop. After the third failure the spinner does stay up. Replacing it with an error picture would need something from the item view that I would first have to check it offers, and it is a separate matter.

A limit needs a way to start over, or I would only have postponed the dead end. Building the page again is not enough, because the pager keeps neighbouring pages alive and swiping one page over and back need not rebuild anything. PagerAdapter already reports which page is in front through setPrimaryItem, so that is where the count is cleared and the download asked for again. The pager calls it repeatedly for the same page, so I remember shownPosition and act only when it changes. Without that check every layout pass could reset the count and the limit would mean nothing.

The pager can also call setPrimaryItem with a null object, for instance when there are no pages. Looking up pictureList at that position would then throw, so a null object returns before the lookup. On the normal first showing, instantiateItem has usually just started the request, and the running mark turns the call from setPrimaryItem into nothing.

Posted retries can outlive the situation they were posted for. A page may be destroyed, the activity may be finishing, or the page may have put another adapter in place. The retry therefore repeats the check the listener already makes and also requires a view for the position. It compares the failure count with the one it was posted under as well. Otherwise a retry left over from before a swipe and one posted after it could both go on, and a page would get more than its three attempts.

When a download fails for a page that has no view, I neither count it nor retry it. Nobody is waiting for that picture, and destroyItem has already cleared the count, so a return to the page begins with all its attempts. A request that is still running when the page comes back counts as the first of them.

Order matters in two places. The view goes into items, and the running mark is set, before downloadFile is called. If the manager ever answers straight away on the UI thread, runOnUiThread runs the body immediately, and both must already be in place. The mark is cleared first in that body, ahead of the early return. All of this state is touched on the UI thread only, so it needs no locking, and the retry handler is tied to the main looper for the same reason.

One assumption still has to be checked: that downloadFile always answers its listener, failures included. The existing success parameter suggests it does. If some path never answered, the running mark would stay set and that position would not be requested again by this adapter, whereas today a rebuilt page would ask anew. As far as the page itself is concerned, it goes on creating the adapter, calling getPageBitmap and calling release exactly as before.

A test should use a manager that records requests and answers on demand. It should pin down that one failure followed by success fills the view, that three failures give exactly three requests, and that turning to another page and back allows a new one. It should also check that rebuilding a page during a running download makes no second request and that the result reaches the new view. Last, a retry that comes due after the activity is finishing, or after the page is destroyed, must request nothing.

@@ -1,8 +1,13 @@
 package com.uu.uunavi.uicell.aroundThing.mood;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +26,22 @@
  * position ("3"). A page shows the picture from the phone (the sender's own copy, or the
  * downloaded one); until the big picture is downloaded it shows the thumbnail with a spinner. The
  * big picture is downloaded into the cache even when the sender's copy shows (the page saves it from there).
+ * A download that fails is tried again while its page is there, DOWNLOAD_ATTEMPTS times in all, and
+ * afresh when the page is turned to again; the result goes to the view the page has by then.
  */
 final class MoodPicturePagerAdapter extends PagerAdapter {
 
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private final CellMoodSourcePictureLook page;
 	private final MoodAudioCache files = IMManager.getInstance().getMoodFileCache();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// by position, used on the UI thread only
+	private final SparseArray<MoodPhotoViewPagerItem> items = new SparseArray<MoodPhotoViewPagerItem>();
+	private final SparseBooleanArray downloading = new SparseBooleanArray();
+	private final SparseIntArray failures = new SparseIntArray();
+	private int shownPosition = -1;
 
 	MoodPicturePagerAdapter(CellMoodSourcePictureLook page) {
 		this.page = page;
@@ -55,20 +71,35 @@
 				item.showLoading();
 			}
 		}
-		if (!files.isFileCached(picture.getPicture())) {
+		items.put(position, item);
+		download(position, picture);
+		container.addView(item);
+		return item;
+	}
+
+	/** Fetches a page's big picture into the cache, unless it is there or already on its way. */
+	private void download(final int position, final MoodPictureContextEntity picture) {
+		if (!downloading.get(position) && !files.isFileCached(picture.getPicture())) {
+			downloading.put(position, true);
 			MoodManager.getInstance().downloadFile(new MoodFileListener() {
 				@Override
-				public void onFileDownloaded(String url, final String path, boolean success) {
-					if (!success) {
-						return;
-					}
+				public void onFileDownloaded(String url, final String path, final boolean success) {
 					page.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							downloading.delete(position);
 							if (page.isFinishing() || page.pagerAdapter != MoodPicturePagerAdapter.this) {
 								return;
 							}
-							item.setBigImageViewBitmap(read("" + position, path));
+							if (!success) {
+								retryLater(position, picture);
+								return;
+							}
+							Bitmap bitmap = read("" + position, path);
+							MoodPhotoViewPagerItem item = items.get(position);
+							if (item != null) {
+								item.setBigImageViewBitmap(bitmap);
+							}
 							if (position == page.currentIndex) {
 								page.loadPage(position);
 							}
@@ -77,13 +108,49 @@
 				}
 			}, picture.getPicture());
 		}
-		container.addView(item);
-		return item;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		items.remove(position);
+		failures.delete(position);
+	}
+
+	/** A page turned to gets all its attempts again; the pager calls this repeatedly for the same page. */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object == null || position == shownPosition) {
+			return;
+		}
+		shownPosition = position;
+		failures.delete(position);
+		download(position, (MoodPictureContextEntity) page.pictureList.get(position));
+	}
+
+	/** Tries a failed download again after a pause, while its page is there and has attempts left. */
+	private void retryLater(final int position, final MoodPictureContextEntity picture) {
+		if (items.get(position) == null) {
+			return;
+		}
+		final int failed = failures.get(position) + 1;
+		failures.put(position, failed);
+		if (failed >= DOWNLOAD_ATTEMPTS) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (page.isFinishing() || page.pagerAdapter != MoodPicturePagerAdapter.this) {
+					return;
+				}
+				// another count means that a later attempt has taken over
+				if (items.get(position) != null && failures.get(position) == failed) {
+					download(position, picture);
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	/**
